The dealers tab tests only ever open the professional imaging partners. The imaging store kind is reached only with the server stopped, so nobody checks that its list, its dealer page or its map show the single store and none of the partners.

The wait for a kind's list is also too loose. The kinds screen is itself a list, so the wait can finish before the dealers have downloaded.

Both kinds should be covered end to end, each waiting for its own dealers to appear, so that a filter or timing mistake fails a test.

The test class feeds a three-dealer XML through the StandIn rule: two PROFESSIONAL_IMAGING_PARTNER entries, Foto Rossi and Studio Verdi, and one IMAGING_STORE entry, Ottica Bianchi. The two existing data tests both tap row 0 of the kinds screen, which is the partners. The only test that taps row 1, the stores, stops the server first and checks the connection error. So the filtering that gives the store kind exactly one dealer is never exercised with data. A list that shows all three dealers, or partners under the store heading, would pass every test. The same is true of the store's detail page and of the map opened from the store list.

The second weakness is in waitForList. It waits until Screens.find returns any ListView. The first test reads Screens.rowText(activity, 0) on the kinds screen and gets the partners label, so the kinds screen is itself a list, almost certainly a ListView. Right after Screens.tap(activity, 0) that list is still there, so the wait can be satisfied at once, before the background download has produced the dealers.

The existing asserts then read the partner list by luck of timing. In the partner case the luck is easy to miss: the kinds list has two rows and the partner list also has two. The count assert would read 2 from either list. Only the "Studio Verdi" row text would catch the mix-up, and only if rowText looks at the right list.

My fix for the wait is to give it the text that the first row of the expected list must show. It polls until a ListView exists, its adapter is non-null and has at least one row, and Screens.rowText(activity, 0) equals that text. For the partners I pass "Foto Rossi". For the stores I pass "Ottica Bianchi". Neither can match the kinds screen, whose row 0 is the partners label string. The null and count checks keep the poll from calling rowText on a list that is not filled yet. I also assert row 0 of the partner list outright, because the comment already claims file order "Foto Rossi, then Studio Verdi" but only row 1 is checked.

I considered waiting for a given row count instead. That does not work here, because 2 is exactly what the kinds list has. I also considered waiting for the kinds list to disappear. That relies on how the screens are swapped, which this class does not control. Matching a dealer name is unambiguous and uses only Screens.rowText, which the tests already call.

With the wait fixed, the start of every data test is the same: start the activity, pick tab 2, tap a kind, wait. I fold that into a small helper that takes the kind row and the expected first dealer and returns the MainActivity. The first test keeps its own sequence because it checks the kind labels before tapping.

The map part of mapShowsAMarkerPerDealerAndOpensItsPage is long and would be copied almost line for line by a store map test. So I pull out three pieces. The first starts DealersMapActivity from the intent the map action started. The second reaches the GoogleMap through getMapAsync and waits until it holds a given number of markers. The third clicks a marker, asserts that the click is consumed and that the dialog title equals the marker's title, and returns the dialog.

The existing map test then reads as its intent. It opens the map from the partner list and waits for 2 markers. It checks both titles in order, taps the second marker, presses the positive button and inspects the detail page as before. The assertion that the dialog title is "Studio Verdi" survives: the helper compares the title with markers.get(1).getTitle(), which the test has just asserted is "Studio Verdi". No check is loosened.

One small change in the marker wait: the present condition calls google[0].getMarkers() directly, and google[0] is only set once onMapReady has run. In the helper I test google[0] for null first. The poll then keeps waiting instead of throwing if the map callback comes later than the first poll. Whether Screens.waitFor swallows exceptions is probably not something to rely on.

The first new test opens the store kind and waits for "Ottica Bianchi". It asserts that the adapter holds 1 row and that the map button is visible. It then taps that row and reads the WebView's last loaded data. The page must contain "Ottica Bianchi", "Milano" and "06-12 34.56". It must contain neither "Foto Rossi" nor "Studio Verdi". It must still be a complete document from <html> to </html>.

The test then drives the page's callback through the existing call helper. Because every dealer shares the phone number and website, the expected values are fixed by the data. callPhoneNumber must be exactly "tel:06123456". visitWebsite must be exactly "http://www.foto.example.org". showMap must start with "geo:41.9,12.5?q=41.9,12.5(Ottica+Bianchi)".

That last value matters more than it looks. All three dealers share x 41.9 and y 12.5, so only the name in the query shows that the page belongs to the tapped dealer. Under the present tests the only geo string checked is "(Studio+Verdi)". A page built from the wrong row of a mixed list could go unnoticed for the store.

I deliberately assert nothing about which icon the store page carries. The partner test pins icons/ic_canon_pro_partner.png, but nothing in this class says what a store uses. Guessing a file name would pin behaviour I cannot vouch for.

The second new test opens the map from the store list and waits for exactly 1 marker. Marker waiting polls for an exact size, and a wrong filter that added partners one at a time could briefly pass through size 1. So after the wait I idle the main looper and assert the size is still 1 before checking that the title is "Ottica Bianchi". Tapping that marker must give a dialog titled with the store's name. Its positive button must start DealerDetailActivity with a page that names the store and neither partner. This mirrors the partner map test's point that shared coordinates must not bring other dealers onto the detail page.

Concretely, with the present lines, tapping kind 0 lets waitForList return while the two-row kinds list is still shown. With the new lines it returns only once row 0 reads "Foto Rossi". For kind 1, the new test expects a list of exactly 1 row reading "Ottica Bianchi", and a map that settles at 1 marker.

The class header comment says the tests cover "one kind's list" and that waitForList only covers the download before "a list" appears. Both become false, so I reword it to mention both kinds and the first-row wait. No new imports are needed: GoogleMap, Marker, SupportMapFragment, OnMapReadyCallback, AlertDialog, ShadowAlertDialog, Looper and Robolectric are all already imported. The server-down test is unchanged. It never reaches a dealer list, so it does not use the list wait.

@@ -1,9 +1,9 @@
 /*
  * Tests the dealers tab against a three-dealer XML served through the StandIn rule. It covers the
- * dealer kinds, one kind's list, a dealer's page with its call, website and map actions, the map
- * of markers, and the error shown when the server is down. call reaches the page's "callback"
- * script object by reflection, and waitForList covers the background download before a list
- * appears.
+ * dealer kinds, the list of each kind, a partner's and a store's page with their call, website and
+ * map actions, the map of markers for each kind, and the error shown when the server is down. call
+ * reaches the page's "callback" script object by reflection, and waitForList covers the background
+ * download until the expected dealer shows in the first row.
  */
 package com.velvafen.eosapp.dealers;
 
@@ -65,12 +65,29 @@
 			+ dealer("IMAGING_STORE", "Ottica Bianchi", "Milano") + dealer("PROFESSIONAL_IMAGING_PARTNER", "Studio Verdi", "Napoli")
 			+ "</dealers>";
 
-	private static void waitForList(final MainActivity activity) throws Exception {
+	/**
+	 * Waits until the shown list's first row reads firstRow. Waiting for any ListView is not
+	 * enough: the kinds screen is a list too, so it would pass before the download finishes.
+	 */
+	private static void waitForList(final MainActivity activity, final String firstRow) throws Exception {
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return Screens.find(activity, ListView.class) != null;
-			}
-		});
+				ListView list = Screens.find(activity, ListView.class);
+				return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
+						&& firstRow.equals(Screens.rowText(activity, 0));
+			}
+		});
+	}
+
+	/**
+	 * Opens the dealers tab, taps the kind at the given row and waits for its dealers.
+	 */
+	private static MainActivity openKind(int kind, String firstRow) throws Exception {
+		MainActivity activity = Screens.start();
+		Screens.tab(activity, 2);
+		Screens.tap(activity, kind);
+		waitForList(activity, firstRow);
+		return activity;
 	}
 
 	/**
@@ -85,6 +102,45 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The map activity is built from the intent the list's map action started.
+	 */
+	private static DealersMapActivity openMap(MainActivity activity) {
+		activity.onOptionsItemSelected(Screens.mapButton(activity));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(DealersMapActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The map reaches the test through getMapAsync. Markers are added asynchronously, so this
+	 * waits until the map holds the given number of them.
+	 */
+	private static GoogleMap googleMap(DealersMapActivity map, final int markers) throws Exception {
+		final GoogleMap[] google = new GoogleMap[1];
+		((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+			public void onMapReady(GoogleMap googleMap) {
+				google[0] = googleMap;
+			}
+		});
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return google[0] != null && google[0].getMarkers().size() == markers;
+			}
+		});
+		return google[0];
+	}
+
+	/**
+	 * Clicks the marker, checks the click is consumed and opens a dialog titled with the
+	 * marker's dealer, and returns that dialog.
+	 */
+	private static AlertDialog tapMarker(GoogleMap google, Marker marker) {
+		assertTrue(google.getOnMarkerClickListener().onMarkerClick(marker));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(marker.getTitle(), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void kindsDealersAndADealersPage() throws Exception {
 		standIn.put(DEALERS_URL, DEALERS);
@@ -94,8 +150,9 @@
 		assertEquals(activity.getString(R.string.dealers_imaging_store), Screens.rowText(activity, 1));
 
 		Screens.tap(activity, 0);
-		waitForList(activity);
+		waitForList(activity, "Foto Rossi");
 		// Only partners are listed, in file order: Foto Rossi, then Studio Verdi.
+		assertEquals("Foto Rossi", Screens.rowText(activity, 0));
 		assertEquals(2, Screens.find(activity, ListView.class).getAdapter().getCount());
 		assertEquals("Studio Verdi", Screens.rowText(activity, 1));
 		assertTrue(Screens.mapButton(activity).isVisible());
@@ -117,39 +174,39 @@
 	}
 
 	@Test
+	public void storesListOnlyTheStoreAndItsPage() throws Exception {
+		standIn.put(DEALERS_URL, DEALERS);
+		MainActivity activity = openKind(1, "Ottica Bianchi");
+		// The store kind lists the single store and none of the partners.
+		assertEquals(1, Screens.find(activity, ListView.class).getAdapter().getCount());
+		assertTrue(Screens.mapButton(activity).isVisible());
+
+		Screens.tap(activity, 0);
+		WebView page = Screens.find(activity, WebView.class);
+		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("Ottica Bianchi") && html.contains("Milano") && html.contains("06-12 34.56"));
+		assertFalse(html.contains("Foto Rossi") || html.contains("Studio Verdi"));
+		assertTrue(html.startsWith("<html>") && html.trim().endsWith("</html>"));
+
+		assertEquals("tel:06123456", call(page, "callPhoneNumber", activity).getDataString());
+		assertEquals("http://www.foto.example.org", call(page, "visitWebsite", activity).getDataString());
+		// All dealers share coordinates, so only the name tells the store's map query apart.
+		assertTrue(call(page, "showMap", activity).getDataString().startsWith("geo:41.9,12.5?q=41.9,12.5(Ottica+Bianchi)"));
+	}
+
+	@Test
 	public void mapShowsAMarkerPerDealerAndOpensItsPage() throws Exception {
 		standIn.put(DEALERS_URL, DEALERS);
-		MainActivity activity = Screens.start();
-		Screens.tab(activity, 2);
-		Screens.tap(activity, 0);
-		waitForList(activity);
-
-		activity.onOptionsItemSelected(Screens.mapButton(activity));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The map activity is built from the intent the map action started; the map itself reaches
-		// the test through getMapAsync.
-		DealersMapActivity map = Robolectric.buildActivity(DealersMapActivity.class, intent).setup().get();
-		final GoogleMap[] google = new GoogleMap[1];
-		((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-			public void onMapReady(GoogleMap googleMap) {
-				google[0] = googleMap;
-			}
-		});
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Markers are added asynchronously, so the test waits for one marker per partner.
-				return google[0].getMarkers().size() == 2;
-			}
-		});
-		List<Marker> markers = google[0].getMarkers();
+		DealersMapActivity map = openMap(openKind(0, "Foto Rossi"));
+		// One marker per partner; the store gets none.
+		GoogleMap google = googleMap(map, 2);
+		List<Marker> markers = google.getMarkers();
 		assertEquals("Foto Rossi", markers.get(0).getTitle());
 		assertEquals("Studio Verdi", markers.get(1).getTitle());
 
-		// The click is consumed and opens a dialog titled with the dealer's name; its positive
-		// button opens that dealer's detail page.
-		assertTrue(google[0].getOnMarkerClickListener().onMarkerClick(markers.get(1)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Studio Verdi", shadowOf(dialog).getTitle().toString());
+		// The click is consumed and opens a dialog titled with the dealer's name, "Studio Verdi";
+		// its positive button opens that dealer's detail page.
+		AlertDialog dialog = tapMarker(google, markers.get(1));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -159,6 +216,26 @@
 		// The detail page shows only the tapped dealer, even though all dealers share the same
 		// coordinates.
 		assertFalse(html.contains("Foto Rossi"));
+	}
+
+	@Test
+	public void storesMapShowsOnlyTheStoreAndOpensItsPage() throws Exception {
+		standIn.put(DEALERS_URL, DEALERS);
+		DealersMapActivity map = openMap(openKind(1, "Ottica Bianchi"));
+		GoogleMap google = googleMap(map, 1);
+		// Once pending work has run the map still holds the single store and no partner.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, google.getMarkers().size());
+		Marker marker = google.getMarkers().get(0);
+		assertEquals("Ottica Bianchi", marker.getTitle());
+
+		tapMarker(google, marker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		DealerDetailActivity detail = Robolectric.buildActivity(DealerDetailActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+		String html = shadowOf(Screens.find(detail, WebView.class)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("Ottica Bianchi"));
+		assertFalse(html.contains("Foto Rossi") || html.contains("Studio Verdi"));
 	}
 
 	@Test
